The landing page opens with no sign that anything is loading. On a slow connection the user looks at an empty or half-drawn page and cannot tell whether the ad is still coming or has failed, so they are likely to leave. Apps that use the SDK should be able to turn on a thin loading indicator at the top of the landing page. It should follow the page's own progress, stay visible when the action bar is displayed, and disappear once loading completes. It must be off unless an app asks for it.

The web view is created in code, added to root_layout at full size, configured, and given a WebChromeClient. That client handles a window close request and the custom view callbacks, and nothing else. The platform reports load progress to the same client as a number from 0 to 100, but the client does not override that callback, so the number goes nowhere. Between opening the page and the first painted content, the user sees whatever the empty view draws.

This matters more here than in an ordinary browser. The user arrives from an ad, has little patience, and has no address bar or spinner to look at. A blank area that is loading and a blank area that has failed look the same. The information that separates them is already delivered to the client, so the need is only to show it.

I want this to be a choice of the host app. The class is already shaped by static switches with a getter and a setter each, for example displayActionBarEnabled and fullScreenEnabled, so one more AtomicBoolean called progressBarEnabled fits what integrators know. It starts as false. An app that never calls setProgressBarEnabled gets no additional view, and its client only passes progress on to the superclass.

I know of one caller in the program, the reward advert code, which turns the action bar and the animation on, turns full screen off and fixes the orientation. It does not touch the new switch, so its pages look as they do today. It also tells me that a displayed action bar is a normal configuration, and a loading indicator that only works without one would miss a real case.

The switch is read once, in onCreate, where the bar is either created or left as null. Reading it live would mean creating or destroying a view in the middle of a load, and I see no use for that. The consequence is that a change applies to the next landing page opened, and the comment on the field says so.

For the widget I take the platform's ProgressBar with its horizontal style. A plain coloured View scaled by hand would also draw a line, but it would give up the progress semantics that accessibility services understand. The indeterminate spinner would be simpler still, yet it would throw away the number the page gives me. The exact look of the horizontal style depends on the theme, which is probably fine for an indicator this small.

Where to attach the bar needs some thought. The web view sits in root_layout, and the code treats that only as a ViewGroup. If it were a linear container, a second child next to a full-size web view could be pushed out of sight. So I use addContentView, which puts the bar in the window's content frame above the layout, whatever kind of container root_layout is. The bar then draws over the page and takes no space from it, so the page does not jump when the bar comes or goes. ContentResizer probably works on the layout that was set first, but it still has to be checked that a second content child does not disturb it.

The action bar is the awkward part. It lies over the content, so a line at the very top of the content would sit behind it. On each progress report I therefore shift the progress bar down by the action bar's height when that bar is showing, and by 0 when it is hidden or when the theme has none. Doing this on each report, and not once at creation, matters because at creation nothing has been laid out and the height would be 0. If a very early report arrives before the first layout, the bar sits at the top until the next report corrects it.

The height of the progress bar is 4dp, turned into pixels with the display density and rounded. At a density of 3 that gives 12 pixels, and at 2.625 the product is 10.5, which Math.round turns into 11. The width matches the parent, so a rotation needs no extra handling.

Take a page that reports 40 while an action bar 168 pixels high is showing. Under the present lines the client has no override, and nothing on the screen changes. Under the new lines updateProgressBar sets the translation to 168, sets the progress to 40 out of a maximum of 100 and makes the bar visible. With the action bar hidden the same report gives a translation of 0 and otherwise the same result. With the switch off, progressBar is null and the report reaches only the superclass.

Then take the report of 100. Today it is ignored as well. With the switch on, the bar becomes GONE and its progress returns to 0, so a later load starts from an empty line. A reload or a followed link reports low values again, and the bar comes back without any special handling. A value of 99 still counts as loading and keeps the bar visible.

I considered hiding the bar from the page-finished callback instead. That would spread one small piece of state over two clients and raise the question of which callback comes last. Progress alone covers start, advance and end, so it stays in a single method. What I rely on is that a load which is cancelled, or which turns into a download, also ends with a report of 100. The platform probably does this, but it is worth trying on a device, because a line that never leaves would be worse than none.

Full-screen video deserves a look too. If a page is still loading while it shows a custom view, the bar may be drawn over the video, depending on where FullScreenHelper puts that view. Such an overlap would be brief, since the bar leaves when the load ends, so I do not add a rule for it. The description at the top of the class counts the switches and lists what they affect, so it has to say five and mention the progress bar.

A test should pin down that with the switch at its default no ProgressBar is added to the window, and that with it on there is one, initially GONE. Feeding the chrome client 40 should leave it visible at 40, and 100 should leave it GONE at 0. Another 10 after that should show it again, which covers a reload. One case with the action bar showing should compare the translation with that bar's height after layout, and one with it hidden should expect 0. Finally, turning the switch on after the page has opened should leave that page without a bar.

@@ -1,7 +1,8 @@
 /*
- * Shows an ad's landing page in a WebView that fills the screen, and four static switches shape
- * the window. Callers set those switches; onCreate reads them to set orientation, system bars and
- * the action bar. onCreate then builds the WebView and installs its clients, and loads the
+ * Shows an ad's landing page in a WebView that fills the screen, and five static switches shape
+ * the window. Callers set those switches; onCreate reads them to set orientation, system bars,
+ * the action bar and the optional load progress bar, which the page's progress reports then
+ * drive. onCreate also builds the WebView and installs its clients, and loads the
  * intent's data URI. Non-web schemes go to other apps, certificate errors cancel the load, and
  * downloads go to ApkDownloader with the ad parsed from the "data" extra. Back presses, the
  * options menu and the page callbacks share webView and pageTracker: back navigation sets back
@@ -34,6 +35,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -65,6 +67,20 @@
      */
     private static final AtomicBoolean displayActionBarEnabled = new AtomicBoolean(false);
     /**
+     * Read only in onCreate, so a change applies to the next landing page opened; off by default.
+     * When on, a thin bar at the top of the page shows how far the current load has come.
+     */
+    private static final AtomicBoolean progressBarEnabled = new AtomicBoolean(false);
+    /**
+     * Height of the load progress bar in dp; addProgressBar converts it to pixels.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    /**
+     * The value WebChromeClient.onProgressChanged reports when a load is complete, and so also
+     * the maximum of the progress bar.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
      * Per instance: receives back mode from navigation, snapshot calls when a page starts and
      * animation calls when it finishes.
      */
@@ -98,6 +114,10 @@
         return fullScreenEnabled.get();
     }
 
+    public static boolean isProgressBarEnabled() {
+        return progressBarEnabled.get();
+    }
+
     public static void setAnimationEnabled(boolean animationEnabled) {
         LandingPageActivity.animationEnabled.set(animationEnabled);
     }
@@ -112,6 +132,48 @@
 
     public static void setOrientation(int orientation) {
         LandingPageActivity.orientation.set(orientation);
+    }
+
+    /**
+     * Turns the load progress bar on or off for landing pages opened from now on. A page that is
+     * already open keeps the state it was created with.
+     */
+    public static void setProgressBarEnabled(boolean progressBarEnabled) {
+        LandingPageActivity.progressBarEnabled.set(progressBarEnabled);
+    }
+
+    /**
+     * Adds the load progress bar to the window's content, above the layout, so it draws over the
+     * page and takes no space from it. It starts hidden; updateProgressBar shows it once the page
+     * reports progress.
+     */
+    private ProgressBar addProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return progressBar;
+    }
+
+    /**
+     * Shows the given load progress, or hides the bar when the load is complete. For example, 40
+     * makes the bar visible and fills 40 percent of it, while 100 hides it and empties it for the
+     * next load.
+     */
+    private void updateProgressBar(ProgressBar progressBar, int progress) {
+        if (progress >= PROGRESS_COMPLETE) {
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            return;
+        }
+        // The action bar overlays the content, so the progress bar moves below it while it is
+        // showing. The height is 0 before the first layout, hence the update on every report.
+        ActionBar actionBar = getActionBar();
+        boolean belowActionBar = actionBar != null && actionBar.isShowing();
+        progressBar.setTranslationY(belowActionBar ? actionBar.getHeight() : 0);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -232,6 +294,8 @@
         ((ViewGroup) findViewById(R.ViewId.root_layout)).addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FullScreenHelper fullScreenHelper = new FullScreenHelper(webView);
         WebViewHelper.configure(webView);
+        // Stays null when the switch is off, and then progress reports change nothing on screen.
+        ProgressBar progressBar = progressBarEnabled.get() ? addProgressBar() : null;
         // A page's window.close() finishes the activity. Custom views, as used for HTML5
         // full-screen video, go through fullScreenHelper before the default handling runs.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -245,6 +309,14 @@
             public void onHideCustomView() {
                 fullScreenHelper.hideCustomView();
                 super.onHideCustomView();
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressBar != null) {
+                    updateProgressBar(progressBar, newProgress);
+                }
             }
 
             @Override
